The sign-up mode screen looks for an app update only at the moment it is created. If the app object or its version information is not ready then, the check is silently skipped and never made for as long as that screen lives, so the user can stay on an old version without being told. While the screen is in front, it should keep trying about once a second for up to half a minute, and start over whenever the user returns to it. There must be no attempts in the background, and each opened screen still starts at most one check.

The update check on this screen has exactly one chance. onCreate calls checkAppUpdate right after setContentView, and nothing in the lifecycle around it calls it again. Inside the method, UpdateChecker gets involved only when getAppVerInfo returns something other than null. The header comment states the same conditions in words: the app object must exist, must not be loading, and must have version info. When one of the first or last conditions fails, the method falls through quietly and the screen carries on as if there were nothing to check.

That is a timing problem more than a logic problem. The version info is probably fetched from a server at start-up, though I still have to check where it is set. If so, a user on a slow connection can reach this screen before it arrives. A sign-up screen is also one that people may leave open for a long time, so a check missed at creation stays missed until the activity is created again.

The outcomes of checkAppUpdate are not all alike, and the fix depends on telling them apart. A missing app object or missing version info means not yet, and deserves another try. A loading flag that is already set means a check is running somewhere, as the comment above that branch says, so this screen has nothing to add. Starting the check ourselves also finishes the job. I record the two finished cases in a boolean, updateCheckSettled, and leave it false for the two waiting cases.

The cleanest alternative would be for the app object to announce when its version info arrives. That needs a listener on BaoMingApp and code wherever the info gets stored, which reaches well beyond this screen. Another option is the second argument of checkVersion, but a callback there reports on a check that has started, and our trouble is that none starts. Simply calling checkAppUpdate from onResume is tempting because it is tiny, yet it helps only users who happen to leave and come back. Someone who stays on the form would still never be checked.

So I poll, with limits. A Handler on the main looper runs a task that calls checkAppUpdate and then asks scheduleUpdateRetry for another turn. That helper posts again only if the check is unsettled and updateRetriesLeft is above zero, and it takes one off the count each time. The delay is 1000 ms and the allowance is 30, which gives about half a minute of waiting. Reading a few getters a second costs next to nothing, and the allowance keeps a device with no connection from polling for the whole life of the screen.

The waiting belongs to the time the screen is in front. onResume tries at once if the matter is unsettled, refills the allowance and schedules the first retry; onPause removes the pending task. This matters for two reasons. An update prompt that appears while the user is in another app would be odd, and a delayed task left on the main looper would hold the activity after it has finished. Since onPause comes before the activity is destroyed, no extra cleanup is needed in onDestroy. I keep the call in onCreate as well, so that the ordinary case starts its check at the same point as today.

Take version info that arrives 2.5 seconds after the screen opens. Under the present lines, checkAppUpdate sees null in onCreate, checkVersion is never reached, and the later arrival changes nothing. Under the new lines, the attempts at creation and on resume both see null, the allowance is set to 30 and drops to 29 with the first scheduling. The tasks at one and two seconds also find null and bring it to 27. The task at three seconds finds the info, sets updateCheckSettled to true, sets the loading flag and calls checkVersion once. scheduleUpdateRetry then sees a settled check and posts nothing more.

Now take version info that is already there at creation. The present lines set the loading flag and call checkVersion once. The new lines do the same and also mark the matter as settled, so onResume skips its block and no task is ever posted. If the loading flag is already true at creation, neither version calls checkVersion, and the new one also stops there, because the running check covers this user. Leaving for another app and returning does not repeat a settled check either. A recreated activity starts with a fresh field and checks again, just as it does now.

Everything here runs on the main thread: the lifecycle methods, and the task through the main looper. That means the boolean and the counter need no locking, and a task cannot run halfway through onPause. Resume and pause alternate, so two chains of retries cannot run side by side. If the allowance runs out, the screen goes quiet until the next onResume, which makes an immediate attempt and grants another 30.

A test should drive the main looper with a controlled clock and an app object whose version info can be filled in later. It should pin down that late info leads to exactly one checkVersion call, that info present at creation still leads to exactly one, and that a loading flag set beforehand leads to none even after the flag clears. It should also pause the screen while it waits, advance the clock with the info available, and expect no call until the screen resumes. Last, with info that never comes, it should confirm that nothing is left posted once 30 retries have run.

@@ -2,11 +2,15 @@
  * Sign-up mode screen that hosts BKIndexFragment, checks for an app update when it is created, and
  * uses the same two-press back exit as the other mode screens. Clicks that BaseActivity does not
  * take are forwarded to the fragment. The update check runs only when the app object exists, is
- * not already loading and has version info.
+ * not already loading and has version info. While the app object or the version info is missing,
+ * the check is tried again once a second, for a limited number of times, as long as the screen is
+ * in front.
  */
 package cn.seltenix.app.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.seltenix.app.BaoMingApp;
@@ -20,8 +24,36 @@
 
 // 简单模式界面，按返回键应与正常功能一样退出程序
 public class SimpleModeActivity extends BaseActivity {
+    // 版本信息未就绪时的重试间隔(毫秒)
+    private static final long UPDATE_RETRY_DELAY = 1000;
+    // 每次回到前台后最多重试的次数
+    private static final int MAX_UPDATE_RETRIES = 30;
+
     // 记录上次按下返回键的时间
     private long lastBackPressTime = 0;
+    // 已开始检测更新，或已有检测正在进行，不必再重试
+    private boolean updateCheckSettled = false;
+    // 本次在前台期间剩余的重试次数
+    private int updateRetriesLeft = 0;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkAppUpdate();
+            scheduleUpdateRetry();
+        }
+    };
+
+    /**
+     * 尚未检测更新且还有重试次数时，安排下一次重试
+     */
+    private void scheduleUpdateRetry() {
+        if (!updateCheckSettled && updateRetriesLeft > 0) {
+            updateRetriesLeft--;
+            updateHandler.postDelayed(updateRetryTask, UPDATE_RETRY_DELAY);
+        }
+    }
+
     /**
      * 检测应用更新
      */
@@ -35,13 +67,16 @@
         // The loading flag blocks a second check while one is running; it is set before
         // checkVersion is called.
         if (app.isLoading()) {
-            // 正在检测版本更新
+            // 正在检测版本更新，无需再重试
+            updateCheckSettled = true;
             return;
         }
 
         // 根据需要进行版本更新
         AppVerInfo appVerInfo = app.getAppVerInfo();
         if (null != appVerInfo) {
+            // 版本信息已就绪，之后不再重试
+            updateCheckSettled = true;
             // 设置正在检测版本更新
             app.setLoading(true);
             // The null second argument means no callback is passed.
@@ -91,6 +126,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 创建时未能检测更新，在前台期间继续等待版本信息
+        if (!updateCheckSettled) {
+            checkAppUpdate();
+            updateRetriesLeft = MAX_UPDATE_RETRIES;
+            scheduleUpdateRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台后不再重试
+        updateHandler.removeCallbacks(updateRetryTask);
+        super.onPause();
+    }
+
+    @Override
     public String getPageName() {
         return "报名模式";
     }
